The merchant QR code screen can only show a bare black-and-white code. We want to be able to put a small logo in the middle of the code, as most payment codes do, without the code becoming unreadable. Today a caller could only paint over the finished bitmap. The code is encoded with the library's default error correction, so covering its centre risks breaking scanning. A logo must keep its aspect ratio and sit on a small white backing. Callers that pass no logo must get exactly the same bitmap as they do now.

Today createQrCode builds a hints table that holds only the character set, "utf-8", and asks QRCodeWriter for a 520 by 520 matrix. It crops that matrix to the dark modules with cropMatrix and copies each cell into an ARGB pixel array, black or white. It then makes a bitmap with Bitmap.createBitmap and fills it with setPixels. The hints set nothing about error correction, so ZXing probably uses its default, level L, which can repair only a small share of damaged codewords. If a caller such as the favourable-pay fragment drew a logo over the centre of the returned bitmap, it would be hiding modules that level L cannot win back, and the code could fail to scan.

The feature needs two things together: stronger error correction whenever a logo will cover part of the code, and the drawing of the logo itself. Both belong here because this class already owns the encoding hints. A caller drawing on the bitmap afterwards cannot change the error correction level. I add a four-argument createQrCode that takes a Bitmap logo. The existing three-argument method becomes a one-line delegate that passes null. With a null logo the hints table gets exactly the same single entry as now, the same matrix and pixels come out, and no drawing happens, so the current call site keeps its output bit for bit.

When the logo is not null I put EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H into the hints. That needs the table to hold mixed value types, so its declared type moves from Hashtable<EncodeHintType, String> to Hashtable<EncodeHintType, Object>. The encode overload takes a map with wildcard values, so it accepts that. I considered raising the level for every code. That would make existing codes denser, and for longer content push them to a higher version with smaller modules on the same 520 pixels, which the task forbids. So level H applies only when a logo is asked for.

The drawing goes into a private drawLogo that works on the finished bitmap in place. The bitmap created by Bitmap.createBitmap(width, height, ARGB_8888) is mutable, so a Canvas can wrap it directly and no copy is needed. The logo is scaled so its longer side is LOGO_SCALE, 0.2, of the code's shorter side, which keeps its aspect ratio. It is centred and drawn into a RectF destination with a bitmap-filtering Paint, so a downscaled logo does not look jagged. Behind it I paint a white rectangle padded by LOGO_PADDING, 0.1 of the logo's longer drawn side. That separates a dark logo from the black modules around it. I prefer a destination rectangle to canvas.scale with a pivot because the same rectangle then gives the backing square with no second set of maths.

I also considered letting the method load the logo itself from a resource id through the Context it already receives. That ties the helper to resource lookup and decoding and hides failures, whereas a Bitmap from the caller is simpler and lets the caller decide how it is loaded and cached. The Context and View parameters stay as they are, unused, so the signature the fragment calls does not move.

For a concrete case, suppose the cropped bitmap comes out 358 by 358, which is probably what a short string gives, and the logo is 120 by 80. Under the present lines no logo is possible and the bitmap is pure black and white. Under the new lines scale is 358 times 0.2 divided by 120, about 0.597. The drawn logo is 71.6 by about 47.7 pixels, with its left edge at 143.2 and its top at about 155.1. The padding is 7.16, so the white backing runs from about 136.0, 148.0 to 222.0, 210.0. Its sides are at most 0.24 of the code's side, about 4 percent of its area, well inside what level H is meant to recover. With a square 100 by 100 logo on the same code the logo becomes a 71.6 pixel square centred at 179, 179.

As for edge cases, a logo reporting zero width and height would make the scale divide by zero, so drawLogo returns early and leaves the plain code. The early returns for null or empty content and the WriterException path are unchanged, so with a logo those cases still give null. The bitmap still carries the extra white column and row that come from adding one to the enclosing rectangle's width and height. That moves the logo half a pixel off the exact centre of the modules, which is harmless, and I leave that sizing alone because the task does not ask for it. A recycled logo would make drawBitmap throw, but that is a caller mistake like passing any invalid bitmap, and I do not guard it.

Besides the two methods, a few other things change. The imports gain Canvas, Paint and RectF from android.graphics and ErrorCorrectionLevel from the zxing qrcode decoder package. The header comment has to say that an optional logo exists and that it raises the error correction level. The comment on the UTF-8 hint stays true as it is.

A test should pin down that the three-argument call and the four-argument call with null give pixel-identical bitmaps. With a solid red logo, the pixel at the centre of the result should be red and the pixels just inside the backing square should be white. The finder pattern corners should be untouched, and a ZXing reader should decode the logo version back to the original content, including non-ASCII text.

@@ -1,13 +1,18 @@
 /*
  * Turns text into a black-on-white QR code bitmap with ZXing. The text is encoded into a 520 by
  * 520 matrix, and cropMatrix cuts that down to the rectangle enclosing the dark modules. Each cell
- * of the result becomes one ARGB pixel, so the bitmap's size depends on the content. Null or empty
- * text, or an encoding failure, yields null.
+ * of the result becomes one ARGB pixel, so the bitmap's size depends on the content. An optional
+ * logo can be drawn over the middle of the code on a white backing; the code is then encoded with
+ * the highest error correction level so that it still scans. Null or empty text, or an encoding
+ * failure, yields null.
  */
 package com.tn.omg.merchant.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -15,20 +20,40 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+    // Longer side of the logo as a share of the code's shorter side.
+    private static final float LOGO_SCALE = 0.2f;
+    // White margin around the logo as a share of the logo's longer drawn side.
+    private static final float LOGO_PADDING = 0.1f;
+
     public static Bitmap createQrCode(Context context, View view,
                                String content) {
+        return createQrCode(context, view, content, null);
+    }
+
+    /**
+     * Like createQrCode(Context, View, String), but when logo is not null it is drawn over the
+     * middle of the code and the code is encoded with error correction level H, which can
+     * recover the modules the logo hides. A null logo gives exactly the plain code.
+     */
+    public static Bitmap createQrCode(Context context, View view,
+                               String content, Bitmap logo) {
         Bitmap bitmap = null;
         try {
             int QRCOD_WIDTH = 520;
             int QRCOD_HEIGHT = 520;
             if (null != content && !content.isEmpty()) {
-                Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+                Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
                 // The UTF-8 hint makes non-ASCII text, such as Chinese, be encoded as UTF-8 bytes.
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+                if (logo != null) {
+                    // The logo hides part of the code, so use the highest error correction level.
+                    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                }
                 BitMatrix bitMatrix = new QRCodeWriter().encode(content,
                         BarcodeFormat.QR_CODE, QRCOD_WIDTH,
                         QRCOD_HEIGHT, hints);
@@ -53,6 +78,9 @@
                 }
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                if (logo != null) {
+                    drawLogo(bitmap, logo);
+                }
             }
         } catch (WriterException e) {
             // Encoding errors are only printed, and the method then returns null.
@@ -82,4 +110,32 @@
         }
         return croppedMatrix;
     }
+
+    /**
+     * Draws the logo over the middle of the code on a white backing rectangle. The logo keeps its
+     * aspect ratio, and its longer side becomes LOGO_SCALE of the code's shorter side.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(qrWidth, qrHeight) * LOGO_SCALE / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+        RectF dst = new RectF(left, top, left + drawWidth, top + drawHeight);
+        float padding = Math.max(drawWidth, drawHeight) * LOGO_PADDING;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(0xffffffff);
+        canvas.drawRect(dst.left - padding, dst.top - padding,
+                dst.right + padding, dst.bottom + padding, backgroundPaint);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
